The settings holder declares forty String fields: a current value for each of twenty settings and a separate expected_ field for each one. The only link between a value and its expected partner is the shared name, so every setting needs two field declarations and two sets of field-backed accessors. Adding or renaming a setting means keeping those in step by hand. The expected values should be kept in one place, keyed by the setting's own name. Every existing getter and setter must keep its name, and each must return exactly what it returns today, including null before anything is set.

The class holds twenty settings. Each declaration line declares a current value and its expected_ partner together, such as `global_AutoTime,expected_global_AutoTime`. Each of the forty fields has its own getter and setter. The expected_ side is the one that grows by rote. Its twenty fields exist only to mirror the names of the current fields, and the comment above the declarations admits it: the link "exists only through naming". A new setting means a second field plus two more accessors that each name that second field. A typo in any of them produces a field that compiles but belongs to nothing.

I want to collapse the twenty expected_ fields into a single `Map<String, String>` named `expectedValues`. Each expected value is keyed by the name of the current field it belongs to. `getExpected_global_AutoTime()` then reads `expectedValues.get("global_AutoTime")`, and the matching setter puts under that same key. The pairing becomes explicit: the expected value for `global_AutoTime` sits under the literal key `global_AutoTime`, not in a look-alike field. The declaration lines shrink back to one field each.

I considered moving both sides into maps, and also wrapping each pair in a small holder object. Either way, every one of the eighty accessor bodies would change, and the current values would lose their typed fields for nothing. The current fields are the primary readings and are already one field per setting, with no duplication to remove. The repetition lives on the expected side, so that is where the change belongs. The current getters and setters stay exactly as they are.

I also considered a private enum of twenty keys instead of string literals. It would catch a misspelled key at compile time. But it adds a second list of twenty names that must mirror the fields, which is the same parallel bookkeeping I am trying to remove. String keys equal to the field names keep the link readable at each accessor. The remaining risk of a mistyped key is something a test pins down, as described below.

Every public name stays the same. All forty expected accessors keep their exact signatures, including parameter names, so any code that calls them compiles unchanged. In the program, one screen compares seventeen current values against their expected partners with `Objects.equals`, and another wraps `getExpected_system_chargeProtection()` in `String.valueOf`. Both keep working, because the getters still return a `String` or null.

The null behaviour has to match exactly, because `Objects.equals` treats null as a real value. Before any setter runs, a field read gave null. A `HashMap.get` for a key that was never put also gives null. If a caller passes null to a setter, the old field became null. Now `put(key, null)` keeps the key mapped to null, and `get` again returns null. From outside, "never set" and "set to null" look the same as before.

Take one example. On a fresh instance, `getExpected_global_AutoTime()` returns null under the present lines and also under the new ones. After `setExpected_global_AutoTime("1")`, the present lines return "1" from the field, and the new lines return "1" from the map entry keyed "global_AutoTime". If the value is set to "1" and then to null, the present lines give null, and the new lines give null because the stored value is null.

A second example uses the charge-protection pair. If the expected value was never set, `String.valueOf(getExpected_system_chargeProtection())` yields the four-character string "null" under both versions. The caller's text comparison therefore does not shift.

The map is a `final` instance field initialised at declaration, so it exists as soon as `getInstance` builds the single shared object. It lives as long as that object, which matches the previous lifetime of the fields. A separately constructed copy gets its own empty map, just as it used to get its own null fields.

Thread safety does not change. The old fields were plain, unsynchronised writes, and a `HashMap` is likewise unsynchronised. Callers that probably touch the holder from the UI thread see the same guarantees as before, and I am not adding locking that nothing asked for.

Several comments become false and need mending. The class comment says the partner is a field "with an expected_ prefix" and calls everything "fields". The comment over the declarations describes pairs on one line. The note about the space after a comma refers to a comma that no longer exists, so it goes. The prefix note for googlePlayStatus and csdkStatus speaks of "pairs above". The expected-getter comment says it reads "the partner field". The OTA comment speaks of "current and expected fields". The final setter's comment says the value is written to "the shared instance's field". Each of these is reworded to describe the map entry, and the new map gets its own short comment on the null behaviour. The class needs imports for `java.util.HashMap` and `java.util.Map` right after the package line.

The twenty keys must all be distinct, and each getter must use the same key as its setter. I match every key character for character against the current field's name: `getprop_DisableRandomMAC`, `global_AutoTime`, `global_AutoTimeZone`, and so on through `system_chargeProtection`. Prefix overlaps deserve a second look. `global_AutoTime` versus `global_AutoTimeZone` and `global_MobileData` versus `global_MobileDataAlwaysOn` are whole different keys in a map, so they cannot collide.

A test should create the holder and check that each of the twenty expected getters returns null. It should then give every expected setter a distinct string, such as the setting's own name with a suffix, and assert that each expected getter returns exactly its own value. That catches a mistyped or swapped key. It should also assert that the current getters remain null after only expected values were set, and that setting a current value leaves its expected partner untouched. Finally, it should set an expected value and then set it back to null, and check that the getter returns null.

Nothing else changes: no accessor name, no return type, no current field, and not the `getInstance` logic. The class still performs no comparison or conversion of its own. Each accessor body on the expected side becomes a single map call. The declaration block becomes twenty single-field lines plus one map, and the expected side now has one storage point instead of twenty.

@@ -1,13 +1,16 @@
 /*
  * Holds, in one shared object, a pair of String values for each of twenty settings: a current
- * value under the plain name and a partner under the same name with an expected_ prefix. Callers
- * reach the object through getInstance, which builds it on the first call and returns that same
- * object afterwards, so every writer and reader works on the same fields. Each field has one plain
- * getter and one plain setter. Nothing here compares, converts or checks the values, so any check
- * of a current value against its expected partner happens in the callers. Every field starts as
- * null and keeps the last value set, including null, until it is set again.
+ * value in a field under the plain name and an expected partner in a table keyed by that same
+ * name. Callers reach the object through getInstance, which builds it on the first call and
+ * returns that same object afterwards, so every writer and reader works on the same values. Each
+ * value has one plain getter and one plain setter. Nothing here compares, converts or checks the
+ * values, so any check of a current value against its expected partner happens in the callers.
+ * Every value starts as null and keeps the last value set, including null, until it is set again.
  */
 package com.galvator.bohaverifyapplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mutable holder whose values last as long as the static instance does; with no constructor
@@ -17,41 +20,44 @@
 public class DataHolder_SettingsInfo{
 
     /**
-     * Each declaration line pairs a value with its expected_ partner; the link between them exists
-     * only through naming, so a new setting needs both fields plus four accessors written the same
-     * way.
-     */
-    private String getprop_DisableRandomMAC,expected_getprop_DisableRandomMAC;
-    private String global_AutoTime,expected_global_AutoTime;
-    private String global_AutoTimeZone,expected_global_AutoTimeZone;
-    private String global_DataRoaming,expected_global_DataRoaming;
-    private String global_DataServiceEnabled,expected_global_DataServiceEnabled;
-    /**
-     * Same pair pattern as the lines around it; the space after the comma has no effect.
-     */
-    private String global_EnableNonResizableMultiWindow, expected_global_EnableNonResizableMultiWindow;
-    private String global_MobileData,expected_global_MobileData;
-    private String global_MobileDataAlwaysOn,expected_global_MobileDataAlwaysOn;
+     * One field per setting holds its current value; the expected partner lives in expectedValues
+     * under the field's own name, so a new setting needs one field, one key and four accessors
+     * written the same way.
+     */
+    private String getprop_DisableRandomMAC;
+    private String global_AutoTime;
+    private String global_AutoTimeZone;
+    private String global_DataRoaming;
+    private String global_DataServiceEnabled;
+    private String global_EnableNonResizableMultiWindow;
+    private String global_MobileData;
+    private String global_MobileDataAlwaysOn;
     /**
      * The secure_ prefix, like getprop_, global_ and system_, is part of the name only; no code
      * here groups or treats the prefixes differently.
      */
-    private String secure_GoogleAssistant,expected_secure_GoogleAssistant;
-    private String secure_MagicWindow,expected_secure_MagicWindow;
-    private String system_DisallowMultiWindow,expected_system_DisallowMultiWindow;
-    private String system_DisableApplicationManage, expected_system_DisableApplicationManage;
-    private String system_OTACheckStatus,expected_system_OTACheckStatus;
-    private String system_OTADownloadStatus,expected_system_OTADownloadStatus;
-    private String system_OTAOvernightStatus,expected_system_OTAOvernightStatus;
-    private String system_ScreenTimeout,expected_system_ScreenTimeout;
-    private String system_UserRotation,expected_system_UserRotation;
-    /**
-     * googlePlayStatus and csdkStatus have no prefix, unlike the pairs above, but their accessors
+    private String secure_GoogleAssistant;
+    private String secure_MagicWindow;
+    private String system_DisallowMultiWindow;
+    private String system_DisableApplicationManage;
+    private String system_OTACheckStatus;
+    private String system_OTADownloadStatus;
+    private String system_OTAOvernightStatus;
+    private String system_ScreenTimeout;
+    private String system_UserRotation;
+    /**
+     * googlePlayStatus and csdkStatus have no prefix, unlike the fields above, but their accessors
      * follow the same getX and getExpected_X pattern.
      */
-    private String googlePlayStatus,expected_googlePlayStatus;
-    private String csdkStatus,expected_csdkStatus;
-    private String system_chargeProtection,expected_system_chargeProtection;
+    private String googlePlayStatus;
+    private String csdkStatus;
+    private String system_chargeProtection;
+
+    /**
+     * Expected values keyed by the name of the current-value field they belong to; a key never
+     * set reads as null, like an unset field, and storing null keeps the key mapped to null.
+     */
+    private final Map<String, String> expectedValues = new HashMap<>();
 
     /**
      * Static and shared by all callers; it stays null until the first getInstance call and nothing
@@ -88,11 +94,11 @@
     }
 
     /**
-     * Expected getters read only the partner field, which is independent of the plain one, so
-     * setting either value leaves the other untouched.
+     * Expected getters read only the partner entry in expectedValues, which is independent of the
+     * plain field, so setting either value leaves the other untouched.
      */
     public String getExpected_getprop_DisableRandomMAC() {
-        return expected_getprop_DisableRandomMAC;
+        return expectedValues.get("getprop_DisableRandomMAC");
     }
 
     /**
@@ -100,7 +106,7 @@
      * either order or left unset.
      */
     public void setExpected_getprop_DisableRandomMAC(String expected_getprop_DisableRandomMAC) {
-        this.expected_getprop_DisableRandomMAC = expected_getprop_DisableRandomMAC;
+        expectedValues.put("getprop_DisableRandomMAC", expected_getprop_DisableRandomMAC);
     }
 
     public String getGlobal_AutoTime() {
@@ -112,11 +118,11 @@
     }
 
     public String getExpected_global_AutoTime() {
-        return expected_global_AutoTime;
+        return expectedValues.get("global_AutoTime");
     }
 
     public void setExpected_global_AutoTime(String expected_global_AutoTime) {
-        this.expected_global_AutoTime = expected_global_AutoTime;
+        expectedValues.put("global_AutoTime", expected_global_AutoTime);
     }
 
     public String getGlobal_AutoTimeZone() {
@@ -128,11 +134,11 @@
     }
 
     public String getExpected_global_AutoTimeZone() {
-        return expected_global_AutoTimeZone;
+        return expectedValues.get("global_AutoTimeZone");
     }
 
     public void setExpected_global_AutoTimeZone(String expected_global_AutoTimeZone) {
-        this.expected_global_AutoTimeZone = expected_global_AutoTimeZone;
+        expectedValues.put("global_AutoTimeZone", expected_global_AutoTimeZone);
     }
 
     public String getGlobal_DataRoaming() {
@@ -144,11 +150,11 @@
     }
 
     public String getExpected_global_DataRoaming() {
-        return expected_global_DataRoaming;
+        return expectedValues.get("global_DataRoaming");
     }
 
     public void setExpected_global_DataRoaming(String expected_global_DataRoaming) {
-        this.expected_global_DataRoaming = expected_global_DataRoaming;
+        expectedValues.put("global_DataRoaming", expected_global_DataRoaming);
     }
 
     /**
@@ -164,11 +170,11 @@
     }
 
     public String getExpected_global_DataServiceEnabled() {
-        return expected_global_DataServiceEnabled;
+        return expectedValues.get("global_DataServiceEnabled");
     }
 
     public void setExpected_global_DataServiceEnabled(String expected_global_DataServiceEnabled) {
-        this.expected_global_DataServiceEnabled = expected_global_DataServiceEnabled;
+        expectedValues.put("global_DataServiceEnabled", expected_global_DataServiceEnabled);
     }
 
     /**
@@ -184,11 +190,11 @@
     }
 
     public String getExpected_global_EnableNonResizableMultiWindow() {
-        return expected_global_EnableNonResizableMultiWindow;
+        return expectedValues.get("global_EnableNonResizableMultiWindow");
     }
 
     public void setExpected_global_EnableNonResizableMultiWindow(String expected_global_EnableNonResizableMultiWindow) {
-        this.expected_global_EnableNonResizableMultiWindow = expected_global_EnableNonResizableMultiWindow;
+        expectedValues.put("global_EnableNonResizableMultiWindow", expected_global_EnableNonResizableMultiWindow);
     }
 
     public String getGlobal_MobileData() {
@@ -200,11 +206,11 @@
     }
 
     public String getExpected_global_MobileData() {
-        return expected_global_MobileData;
+        return expectedValues.get("global_MobileData");
     }
 
     public void setExpected_global_MobileData(String expected_global_MobileData) {
-        this.expected_global_MobileData = expected_global_MobileData;
+        expectedValues.put("global_MobileData", expected_global_MobileData);
     }
 
     public String getGlobal_MobileDataAlwaysOn() {
@@ -216,11 +222,11 @@
     }
 
     public String getExpected_global_MobileDataAlwaysOn() {
-        return expected_global_MobileDataAlwaysOn;
+        return expectedValues.get("global_MobileDataAlwaysOn");
     }
 
     public void setExpected_global_MobileDataAlwaysOn(String expected_global_MobileDataAlwaysOn) {
-        this.expected_global_MobileDataAlwaysOn = expected_global_MobileDataAlwaysOn;
+        expectedValues.put("global_MobileDataAlwaysOn", expected_global_MobileDataAlwaysOn);
     }
 
     public String getSecure_GoogleAssistant() {
@@ -232,11 +238,11 @@
     }
 
     public String getExpected_secure_GoogleAssistant() {
-        return expected_secure_GoogleAssistant;
+        return expectedValues.get("secure_GoogleAssistant");
     }
 
     public void setExpected_secure_GoogleAssistant(String expected_secure_GoogleAssistant) {
-        this.expected_secure_GoogleAssistant = expected_secure_GoogleAssistant;
+        expectedValues.put("secure_GoogleAssistant", expected_secure_GoogleAssistant);
     }
 
     public String getSecure_MagicWindow() {
@@ -248,11 +254,11 @@
     }
 
     public String getExpected_secure_MagicWindow() {
-        return expected_secure_MagicWindow;
+        return expectedValues.get("secure_MagicWindow");
     }
 
     public void setExpected_secure_MagicWindow(String expected_secure_MagicWindow) {
-        this.expected_secure_MagicWindow = expected_secure_MagicWindow;
+        expectedValues.put("secure_MagicWindow", expected_secure_MagicWindow);
     }
 
     public String getSystem_DisallowMultiWindow() {
@@ -264,11 +270,11 @@
     }
 
     public String getExpected_system_DisallowMultiWindow() {
-        return expected_system_DisallowMultiWindow;
+        return expectedValues.get("system_DisallowMultiWindow");
     }
 
     public void setExpected_system_DisallowMultiWindow(String expected_system_DisallowMultiWindow) {
-        this.expected_system_DisallowMultiWindow = expected_system_DisallowMultiWindow;
+        expectedValues.put("system_DisallowMultiWindow", expected_system_DisallowMultiWindow);
     }
 
     public String getSystem_DisableApplicationManage() {
@@ -280,16 +286,16 @@
     }
 
     public String getExpected_system_DisableApplicationManage() {
-        return expected_system_DisableApplicationManage;
+        return expectedValues.get("system_DisableApplicationManage");
     }
 
     public void setExpected_system_DisableApplicationManage(String expected_system_DisableApplicationManage) {
-        this.expected_system_DisableApplicationManage = expected_system_DisableApplicationManage;
+        expectedValues.put("system_DisableApplicationManage", expected_system_DisableApplicationManage);
     }
 
     /**
      * Three related status pairs follow (check, download, overnight), each with its own
-     * independent current and expected fields.
+     * independent current field and expected entry.
      */
     public String getSystem_OTACheckStatus() {
         return system_OTACheckStatus;
@@ -300,11 +306,11 @@
     }
 
     public String getExpected_system_OTACheckStatus() {
-        return expected_system_OTACheckStatus;
+        return expectedValues.get("system_OTACheckStatus");
     }
 
     public void setExpected_system_OTACheckStatus(String expected_system_OTACheckStatus) {
-        this.expected_system_OTACheckStatus = expected_system_OTACheckStatus;
+        expectedValues.put("system_OTACheckStatus", expected_system_OTACheckStatus);
     }
 
     public String getSystem_OTADownloadStatus() {
@@ -316,11 +322,11 @@
     }
 
     public String getExpected_system_OTADownloadStatus() {
-        return expected_system_OTADownloadStatus;
+        return expectedValues.get("system_OTADownloadStatus");
     }
 
     public void setExpected_system_OTADownloadStatus(String expected_system_OTADownloadStatus) {
-        this.expected_system_OTADownloadStatus = expected_system_OTADownloadStatus;
+        expectedValues.put("system_OTADownloadStatus", expected_system_OTADownloadStatus);
     }
 
     public String getSystem_OTAOvernightStatus() {
@@ -332,11 +338,11 @@
     }
 
     public String getExpected_system_OTAOvernightStatus() {
-        return expected_system_OTAOvernightStatus;
+        return expectedValues.get("system_OTAOvernightStatus");
     }
 
     public void setExpected_system_OTAOvernightStatus(String expected_system_OTAOvernightStatus) {
-        this.expected_system_OTAOvernightStatus = expected_system_OTAOvernightStatus;
+        expectedValues.put("system_OTAOvernightStatus", expected_system_OTAOvernightStatus);
     }
 
     /**
@@ -352,11 +358,11 @@
     }
 
     public String getExpected_system_ScreenTimeout() {
-        return expected_system_ScreenTimeout;
+        return expectedValues.get("system_ScreenTimeout");
     }
 
     public void setExpected_system_ScreenTimeout(String expected_system_ScreenTimeout) {
-        this.expected_system_ScreenTimeout = expected_system_ScreenTimeout;
+        expectedValues.put("system_ScreenTimeout", expected_system_ScreenTimeout);
     }
 
     /**
@@ -371,11 +377,11 @@
     }
 
     public String getExpected_system_UserRotation() {
-        return expected_system_UserRotation;
+        return expectedValues.get("system_UserRotation");
     }
 
     public void setExpected_system_UserRotation(String expected_system_UserRotation) {
-        this.expected_system_UserRotation = expected_system_UserRotation;
+        expectedValues.put("system_UserRotation", expected_system_UserRotation);
     }
 
     /**
@@ -391,11 +397,11 @@
     }
 
     public String getExpected_googlePlayStatus() {
-        return expected_googlePlayStatus;
+        return expectedValues.get("googlePlayStatus");
     }
 
     public void setExpected_googlePlayStatus(String expected_googlePlayStatus) {
-        this.expected_googlePlayStatus = expected_googlePlayStatus;
+        expectedValues.put("googlePlayStatus", expected_googlePlayStatus);
     }
 
     /**
@@ -410,11 +416,11 @@
     }
 
     public String getExpected_csdkStatus() {
-        return expected_csdkStatus;
+        return expectedValues.get("csdkStatus");
     }
 
     public void setExpected_csdkStatus(String expected_csdkStatus) {
-        this.expected_csdkStatus = expected_csdkStatus;
+        expectedValues.put("csdkStatus", expected_csdkStatus);
     }
 
     /**
@@ -430,14 +436,14 @@
     }
 
     public String getExpected_system_chargeProtection() {
-        return expected_system_chargeProtection;
-    }
-
-    /**
-     * Final setter; as with the rest, the value is written directly to the shared instance's
-     * field, so it is visible to every holder of the instance at once.
+        return expectedValues.get("system_chargeProtection");
+    }
+
+    /**
+     * Final setter; as with the rest, the value is written directly into the shared instance's
+     * expectedValues, so it is visible to every holder of the instance at once.
      */
     public void setExpected_system_chargeProtection(String expected_system_chargeProtection) {
-        this.expected_system_chargeProtection = expected_system_chargeProtection;
+        expectedValues.put("system_chargeProtection", expected_system_chargeProtection);
     }
 }
